The time-unit picker accepts a limit and a starting value but never reconciles them. A starting value above the limit is handed on unchanged, so the picker can open on a value it does not offer. This is likely in practice: the snooze dialog lets users choose up to 120, while the wake-up screen opens the same picker with a limit of 60 and the current snooze length.

The picker should open at the limit whenever the starting value is above it. A missing starting value, a value within range, and a limit of zero or below should behave exactly as they do today.

The first TimeUnitPicker overload collects dirty bits for each parameter except modifier and decides whether to run its body. In the body it applies the defaults for modifier, label, limit, showMinutes and showSeconds, then builds a PickerContentLambda. That lambda receives initialValue exactly as the caller passed it, next to the limit that may have just been defaulted to 300. Nothing in the body compares the two. The picker is therefore told "count up to limit" and "start at initialValue" without any guarantee that the start lies within the count.

The inconsistency has a concrete source in the program. The snooze dialog calls the picker with a limit of 120, and the wake-up screen calls it with a limit of 60 and snoozeMinutes as the starting value. Those are probably the same stored snooze length. If a user picks 90 in the snooze dialog, the wake-up screen later opens a picker whose limit is 60 and whose starting value is 90. What PickerContentLambda does with that still has to be checked. It probably either shows a selection that no row matches or lets the value sit outside the range until the user touches it. Neither outcome is intended.

The fix belongs here and not in each caller. This function is the first place that knows both the final limit, after the default of 300 is applied, and the starting value. A caller that relies on the default limit, as the obbevel dialog does with its defaults of 103, cannot clamp correctly without repeating the magic 300. Putting the bound next to the default handling keeps the two rules together.

I also considered clamping inside the second overload, the one that adapts Kotlin function types. That would only cover callers that go through it. The restart block and every direct caller call the first overload, so the clamp belongs in the first overload's body, after the defaults, where every path passes through.

Concretely, a small private static helper takes the starting value and the resolved limit and returns the value the picker should open on. After the showSeconds default is applied, the body computes startValue from that helper. The PickerContentLambda constructor then gets startValue in the position where initialValue stood. The other arguments, the call into m2.b_2.a, and its flags stay as they are.

The rules for the helper are deliberately narrow. A null starting value stays null, because null presumably means "no previous choice" and there is nothing to bound. A value at or below the limit is returned as is. A value above the limit becomes the limit. When the limit is zero or negative the helper returns the value untouched. The prealarm settings pass a limit of 0, and I cannot be sure every such call sets the default bit for limit. Clamping to an empty range would turn a working picker into one stuck at 0, which is a regression I want to avoid.

I am not adding a lower bound. I can see nothing in these lines that says whether 0 or 1 is the smallest meaningful value, so inventing one would be a guess. A negative starting value keeps its present behaviour.

The skip logic needs thought, because the value handed to the lambda is no longer the raw parameter. The dirty bits still describe initialValue and limit as the caller passed them. startValue is a pure function of those two values and the limit default bit, and that bit is fixed for a given call site. So startValue can only differ from the previous composition when one of the tracked slots reports a change, and when nothing changed, skipping is still correct. The skip mask and its expected pattern therefore stay as they are, and I add a comment saying so where the dirty mask is passed on.

The restart block captures initialValue as passed, not startValue. That is intended, and it differs from how limit, showMinutes and showSeconds are handled, which are captured after their defaults are applied. On restart the defaults are applied again and the bound is computed again, so the captured raw value leads to the same clamped result. Capturing the raw value also keeps the restart call's arguments consistent with the dirty comparison of the next run. I am extending the existing restart comment so it states this for the starting value too.

Now some inputs under the present lines and under the new ones. Take the wake-up screen with a limit of 60 and snoozeMinutes of 90. Today PickerContentLambda is built with 90 and 60. Afterwards it is built with 60 and 60. Take the obbevel dialog with defaults of 103, so the limit is replaced with 300, and a customValue of 45. Both today and afterwards the lambda gets 45 with limit 300, because 45 is not above 300. A prealarm call with a limit of 0 and a starting value of 15 also keeps 15 in both cases, because of the guard on non-positive limits.

A caller can notice one thing. When the stored value is above the limit, the picker now opens at the limit instead of the out-of-range value. Whether selectValueListener fires at once with the clamped value depends on PickerContentLambda. I am not changing when it is called, only which number the picker starts from. Nothing else a caller passes or receives changes: not the parameter list, the defaults, the dirty bits, the flags handed to m2.b_2.a, nor the second overload.

The header comment of the file describes what the entry point does with its arguments. It says the function fills in defaults and then shows PickerContentLambda. I am adding a sentence that the starting value is kept within a positive limit, so the description stays accurate.

A test should pin down four cases for the bound: null stays null, a value equal to the limit is kept, a value one above the limit becomes the limit, and any value with a limit of 0 is returned unchanged. At the composable level, a test with the default limit bit set and a starting value of 400 should see PickerContentLambda receive 300. A recomposition with identical arguments should still skip.

@@ -2,7 +2,9 @@
  * Entry point for the time-unit picker. It checks both listeners, records which arguments changed
  * and fills in defaults. It then shows PickerContentLambda inside m2.b_2.a, passing
  * dismissListener to that call as well. When nothing relevant changed and z() allows it, the body
- * is skipped and the previous arguments are kept. In either case it registers a restart block that
+ * is skipped and the previous arguments are kept. Before the content is built, a starting value
+ * above a positive limit is lowered to that limit, so the picker never opens out of range. In
+ * either case it registers a restart block that
  * calls the picker again with the captured arguments. A second overload adapts plain Kotlin
  * function and composer types to the project's types and then delegates to the first.
  */
@@ -110,9 +112,13 @@
             if(showSecondsDefault != 0) {
                 showSeconds = true;
             }
+            // The starting value is bounded by the limit that is now in effect, including the
+            // default of 300. A null value, or any value under a limit of zero or less, is kept.
+            Integer startValue = boundedInitialValue(initialValue, limit);
             // The full dirty mask is passed into PickerContentLambda, which reuses its top bits
-            // when calling ModalSheet.
-            m2.b_2.a(dismissListener, null, p0.b_2.b(composerImpl, 190704324, new PickerContentLambda(dismissListener, dirty, unit, initialValue, labelCopy, limit, selectValueListener, showMinutes, showSeconds)), composerImpl, dirty >> 24 & 14 | 0x180, 2);
+            // when calling ModalSheet. The initialValue slot still describes the caller's value;
+            // startValue only depends on it and on limit, so the skip decision stays valid.
+            m2.b_2.a(dismissListener, null, p0.b_2.b(composerImpl, 190704324, new PickerContentLambda(dismissListener, dirty, unit, startValue, labelCopy, limit, selectValueListener, showMinutes, showSeconds)), composerImpl, dirty >> 24 & 14 | 0x180, 2);
         }
         else {
             composerImpl.e();
@@ -141,7 +147,8 @@
                     ((Number)changedObj).intValue();
                     // The restart passes changed | 1 through r_2.f together with the original
                     // defaults. The default bits are applied again, which agrees with the captured
-                    // values because those already hold the defaults.
+                    // values because those already hold the defaults. initialValue is captured as
+                    // passed and is bounded by the limit again on the next run.
                     TimeUnitPicker(modifierCopy2, labelCopy2, limitCopy, initialValue, unit, showMinutesCopy, showSecondsCopy, selectValueListener, dismissListener, composer, r_2.f(changed | 1), defaults);
                     return Unit.a;
                 }
@@ -149,6 +156,17 @@
 
             updateScope.d = new _PickerBlock();
         }
+    }
+
+    /**
+     * Returns the value the picker should open on. A null value stays null, and so does any value
+     * when the limit is zero or less. Otherwise a value above the limit is replaced by the limit.
+     */
+    private static Integer boundedInitialValue(Integer initialValue, int limit) {
+        if(initialValue == null || limit <= 0) {
+            return initialValue;
+        }
+        return initialValue > limit ? Integer.valueOf(limit) : initialValue;
     }
 
     /**
